The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the study tab, even if the find or mine tab was open. The restored fragments are reused, but the study one is the fragment shown. There is also no way for another screen to open the main screen on a given tab. The main screen should reopen on the tab that was showing, accept a requested tab when launched, and keep requiring an identity before the find tab is shown.

Today onCreate ends by calling selectTab(TAB_STUDY) unconditionally, whatever the saved instance state is. selectTab hides every fragment it finds by tag in hideAllFragments and then shows or adds the chosen one. After recreation the support library restores the fragments under their tags, so hideAllFragments finds them and hides them. If the user was on the find tab, the restored FindNewsFragment is hidden again and the study fragment is shown. The tag lookup avoids duplicate fragments, but the choice of which one to show is lost.

The field that should carry this choice, currentTab, exists but is only written in onClick, and its comment says so: the first selectTab call from onCreate leaves it at 0. Nothing ever saves it, so even the tab the user picked by hand disappears on recreation. Take the user on the find tab who rotates the device. Now, currentTab is 3 before the rotation. Afterwards it is 0, and the study button is the one marked as selected. After the change, onSaveInstanceState stores 3 under a state key. onCreate reads it back, the identity check passes, and selectTab(3) shows the restored find fragment with the find button selected.

I make selectTab the single place that records the current tab. It sets currentTab whenever the index is valid, before running the transaction. Setting it in each onClick branch and nowhere else was what left the initial selection unrecorded. After the change currentTab is 1 right after a fresh onCreate instead of 0. The currentTab comment says the opposite, so I rewrite it. An invalid index still only logs in the default branch and commits with everything hidden, and it leaves currentTab unchanged. That way a bad value cannot be saved and then restored.

onSaveInstanceState writes the tab only when isValidTab accepts it, meaning 1 to 4 inclusive, the range outside which the default branch of selectTab treats a value as unknown. On the read side I still check the value. A saved bundle is data the activity gets back and does not control, so anything outside the range falls back to TAB_STUDY instead of reaching the logging branch with an empty screen.

The find tab is the awkward one, because it is gated on an identity. The onClick branch for findButton checks the logged-in user's identity or the guest's IdentityPrefs value. If it is -1 it opens the identity editor and returns, leaving the current tab showing. A restored find tab has to respect the same rule. The identity could have been cleared while the activity was gone, for example by a logout on another screen. So I pull that check out into hasIdentity and apply it when resolving the initial tab.

For a restored tab whose identity is now unset, I fall back to study silently. Popping the identity editor just because the device rotated would be surprising. For a launch that explicitly asks for the find tab, I open the editor, which is what a click would do. The IdentityUpdateReceiver is registered before the initial tab is resolved. When the editor broadcasts a valid identity, the receiver's performClick on findButton goes through onClick, checks again, and switches to find. That flow already exists and needs no change.

The same gate is needed whenever a tab is requested, not only at start-up. I therefore add openTab, which applies the identity check for TAB_FIND and otherwise calls selectTab. onClick becomes four calls to it. The behaviour of every button stays exactly as it is: study, improve and mine switch immediately, and find either switches or opens the editor while the current tab stays. Because performClick still routes through onClick, the receiver's comment stays true.

For launching on a given tab, I add a public int extra, EXTRA_TAB. Other screens need the tab ids to use it, so the four TAB_ values become public static final. They are still compile-time constants, so the switch in selectTab keeps working, and every existing reference in the class compiles unchanged. The splash screen and the splash view launch the activity without this extra. They keep getting the study tab, because a missing extra defaults to TAB_STUDY.

An activity that is already running gets a later launch through onNewIntent, not onCreate. So I override it, call setIntent so getIntent reflects the latest launch, and if the extra is present and valid, pass it through openTab. Without the extra nothing changes, and the tab on screen stays. I prefer this to recreating the activity or calling selectTab directly, since the identity gate would otherwise be skipped there.

I considered saving the tab in SharedPreferences instead of the instance state. That would reopen the last tab even after the user backs out and starts the app again. That is a different product decision, and it would also outlive a logout. The instance state matches what is actually lost here: the screen state the system itself tears down.

The order in onCreate matters. userManager is assigned before initViews, and resolveInitialTab runs after registerIdentityReceiver. So hasIdentity can read the user info, and any identity editor opened during start-up has a live receiver to come back to. Calling startActivity from onCreate is fine, and the study tab is committed underneath it, so the main screen is never left empty.

A second example is a fresh launch with EXTRA_TAB set to 4. Today the extra is ignored and study is shown. After the change resolveInitialTab returns 4, and selectTab adds MineFragment and marks mineTextView as selected. With the extra set to 7, the value fails isValidTab and study is shown, as before. With the extra set to 3 and no identity, the editor opens over a study tab, and the broadcast later switches to find.

I also update the class header to mention the restore and the launch extra, and the selectTab Javadoc to say it records the tab. A test should pin down several cases. Recreating the activity while on the mine tab brings back the mine tab with one MineFragment. Recreating while on find, after clearing the identity, falls back to study without starting the editor. A launch intent with EXTRA_TAB 2 selects the improve button. An out-of-range extra shows study. The back-press behaviour the existing test drives is untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, with four tab buttons that swap fragments in one shared content
  * container. selectTab hides every existing fragment and then shows or lazily adds the chosen one,
  * all in a single transaction. Fragments are found again by tag, so instances the system restores
- * are reused instead of duplicated. The find tab needs a user identity; if none is set, the
+ * are reused instead of duplicated. The selected tab is kept in the saved instance state, so a
+ * recreated activity shows the same tab again, and a launching intent may name a tab to open.
+ * The find tab needs a user identity; if none is set, the
  * identity editor opens, and its local broadcast later re-clicks the find button. onCreate starts
  * the book database download service, and onDestroy asks it to stop, unregisters the receiver and
  * clears caches.
@@ -53,6 +55,16 @@
     private static final String TAG_CONTENT_STUDY_IMPROVE = "tag_content_study_improve";
     private static final String TAG_CONTENT_FIND = "tag_content_find";
     private static final String TAG_CONTENT_MINE = "tag_content_mine";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so the same tab comes
+     * back after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Optional int extra of the launching intent naming the tab to open, one of the TAB_
+     * constants. A missing or unknown value opens the study tab.
+     */
+    public static final String EXTRA_TAB = "param_main_tab";
 
     private TextView studyButton, studyImproveButton, findButton, mineTextView;
     private RelativeLayout mineButton;
@@ -65,17 +77,18 @@
     private MineFragment mineFragment;
 
     /**
-     * Set only in onClick; the first selectTab call from onCreate leaves it at 0.
+     * Set by selectTab whenever a valid tab is shown, and saved in onSaveInstanceState so a
+     * recreated activity reopens the same tab. It stays 0 until the first tab is shown.
      */
     private int currentTab;//当前选中的tab
     /**
-     * Tab ids passed to selectTab; a value outside 1 to 4 only logs, and the transaction commits
-     * with every fragment hidden.
-     */
-    private final int TAB_STUDY = 1;
-    private final int TAB_STUDY_IMPROVE = 2;
-    private final int TAB_FIND = 3;
-    private final int TAB_MINE = 4;
+     * Tab ids passed to selectTab and accepted in EXTRA_TAB; a value outside 1 to 4 only logs in
+     * selectTab, and the transaction commits with every fragment hidden.
+     */
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_STUDY_IMPROVE = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MINE = 4;
 
     private UserManager userManager;
     private IdentityUpdateReceiver identityReceiver;
@@ -113,9 +126,10 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerIdentityReceiver();
-        // On a fresh start, no fragment exists yet, so this adds the study fragment to the
-        // container.
-        selectTab(TAB_STUDY);
+        // On a fresh start, no fragment exists yet, so this adds the chosen tab's fragment to the
+        // container. After recreation the restored fragments are reused and the tab that was
+        // showing is selected again.
+        selectTab(resolveInitialTab(savedInstanceState));
         //开启书籍数据库下载服务
         startDownloadService();
     }
@@ -125,6 +139,29 @@
         super.onResume();
         //刷新红点
         refreshRedDot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already running receives a later launch here rather than in onCreate, so a
+        // requested tab is honoured here too. Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDY);
+            if (isValidTab(tab)) {
+                openTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is saved, so a restore never starts from 0.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initViews() {
@@ -170,33 +207,68 @@
     @Override
     public void onClick(View v) {
         if (v.equals(studyButton)) {
-            currentTab = TAB_STUDY;
-            selectTab(TAB_STUDY);
+            openTab(TAB_STUDY);
         } else if (v.equals(studyImproveButton)) {
-            currentTab = TAB_STUDY_IMPROVE;
-            selectTab(TAB_STUDY_IMPROVE);
+            openTab(TAB_STUDY_IMPROVE);
         } else if (v.equals(findButton)) {
             //前往发现界面之前需要确定用户的身份信息，如果身份为空则引导用户进行身份设置
-            if (UserManager.isLogined()) {
-                // A logged-in user's identity comes from their user info, while a guest's comes
-                // from local prefs. In both cases -1 means unset, and returning here leaves the
-                // current tab showing.
-                if (userManager.getUserInfo().getIdentity() == -1) {
-                    openIdentityEdit();
-                    return;
-                }
-            } else {
-                if (IdentityPrefs.getIdentity(this) == -1) {
-                    openIdentityEdit();
-                    return;
-                }
+            openTab(TAB_FIND);
+        } else if (v.equals(mineButton)) {
+            openTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Shows the given tab, except that the find tab first needs an identity: without one the
+     * identity editor opens and the current tab stays showing.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_FIND && !hasIdentity()) {
+            openIdentityEdit();
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * A logged-in user's identity comes from their user info, while a guest's comes from local
+     * prefs. In both cases -1 means unset.
+     */
+    private boolean hasIdentity() {
+        if (UserManager.isLogined()) {
+            return userManager.getUserInfo().getIdentity() != -1;
+        }
+        return IdentityPrefs.getIdentity(this) != -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_STUDY && tab <= TAB_MINE;
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, otherwise the one named by EXTRA_TAB,
+     * otherwise study. Unknown values fall back to study.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STUDY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_STUDY;
+        }
+        // The find tab still needs an identity. A restored find tab whose identity has since been
+        // cleared falls back to study without opening the editor; a launch asking for find opens
+        // the editor just as a click would, and its broadcast switches to find later.
+        if (tab == TAB_FIND && !hasIdentity()) {
+            if (savedInstanceState == null) {
+                openIdentityEdit();
             }
-            currentTab = TAB_FIND;
-            selectTab(TAB_FIND);
-        } else if (v.equals(mineButton)) {
-            currentTab = TAB_MINE;
-            selectTab(TAB_MINE);
-        }
+            tab = TAB_STUDY;
+        }
+        return tab;
     }
 
     private void clearTabSelection() {
@@ -208,9 +280,13 @@
 
     /**
      * Clears every button's selected state and re-marks only the chosen one, so exactly one button
-     * appears selected after a valid index.
+     * appears selected after a valid index. A valid index is also recorded as currentTab so it can
+     * be saved and restored.
      */
     private void selectTab(int index) {
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         clearTabSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
